The restock state machine spells out the same steps inline in several phases. Stopping and facing the depot is written out in two phases. The switch into OPEN_CONTAINER is built the same way on two APPROACH paths. The final "did the player end up with any of the stack" decision appears separately in TRANSFER_ITEMS and CLOSE_CONTAINER. The open request itself also sits in the middle of OPEN_CONTAINER. When these copies are changed by hand, they can drift apart. Each repeated step should be expressed once. Behaviour and call order must stay exactly as they are today.

The tick method is a single switch over RestockPhase, and each branch repeats small pieces of work inline. In APPROACH, the in-range branch calls ctx.stopMovement() and ctx.setFaceTarget(depotCenter) and then yields a RUNNING result. That result is built from state.withPhase(RestockPhase.OPEN_CONTAINER, playerAge, state.attempts()). A few lines later, the path-reached branch builds the identical OPEN_CONTAINER result. OPEN_CONTAINER then calls the same stopMovement and setFaceTarget pair after its range check. These phases are meant to agree with each other, but nothing holds them together. If someone later changes how the transition stamps the tick threshold in only one APPROACH branch, the two entry paths will quietly disagree.

The two terminal phases have the same problem. TRANSFER_ITEMS counts the stack in the player's inventory and finishes with "moved > 0 || available > 0 ? complete : failed". CLOSE_CONTAINER finishes with "countInPlayerInventory(...) > 0 ? complete : failed". That is the same rule with moved fixed at zero. Two spellings of one success rule is the kind of duplication that invites a fix in one place and not the other.

OPEN_CONTAINER also carries an eight-line block, with a comment, that registers the hidden transfer and then sends the block interaction and the hand swing. That block is one unit, "send an open request", and it hides the shape of the phase. The phase is really four steps: try the direct transfer, move on if the screen is already open, give up after MAX_OPEN_ATTEMPTS, otherwise send a request and wait OPEN_RETRY_DELAY_TICKS.

I plan four small private helpers next to isWithinInteractionRange. holdAndFaceDepot does the stop-and-face pair. enterOpenContainer builds the RUNNING result into OPEN_CONTAINER with the current age and the unchanged attempt count. sendOpenRequest takes the depot position and center and keeps the ordering comment: the hidden transfer is registered before the interaction goes out. resolveFromInventory takes the moved count, counts the inventory and returns COMPLETE or FAILED. The switch keeps its phases and its transitions. Only the repeated bodies move out.

I considered a bigger step: pulling each phase into its own method. That would move nearly the whole switch for little gain, because the phases share many locals: playerAge, depotCenter, interactionRange and pathApproach. Threading those locals through four signatures would add noise rather than remove it. I also do not want to fold the APPROACH path-reached branch into the in-range branch. The in-range branch stops and faces before switching, and the path-reached branch does not. Merging them would change what the player does on that tick. So enterOpenContainer only builds the result, and the stop-and-face call stays where it is today.

Order is the delicate part of TRANSFER_ITEMS. Today it transfers, then counts the inventory, then closes the screen, then decides. Closing a container can plausibly move items, for example a stack held on the cursor, so the count must still happen before closeDepotScreen. To keep that, the phase computes the outcome through resolveFromInventory first, then closes the screen, then yields the stored outcome. Inside the helper, the inventory count is taken into a local before the boolean test. So the count still runs even when moved is positive, just as the old code always computed available. A short-circuit "moved > 0 || count(...) > 0" would skip the query whenever items moved. That is probably harmless, but it is still a difference, so I avoid it.

For CLOSE_CONTAINER, pathApproach.reset() still runs first, and then the helper is called with moved set to 0. With zero moved, the expression reduces to the old "count > 0" test.

Here are two worked cases. In TRANSFER_ITEMS with transferFromOpenDepot returning 0 and the inventory holding 2, the old code gives 0 > 0 false, 2 > 0 true, COMPLETE after closing. The new code counts 2, gets the same COMPLETE, closes, and yields it. In CLOSE_CONTAINER with the screen already gone and an inventory count of 0, the old code resets the path and yields FAILED. The new code resets the path, calls the helper with 0, sees 0 and 0, and yields FAILED.

For OPEN_CONTAINER, the sequence is still direct transfer, screen-open check, attempt cap, open request, then RUNNING with playerAge + OPEN_RETRY_DELAY_TICKS and attempts + 1. sendOpenRequest uses the same hand, the same upward face and the same inside-block flag of false as the inline code. The tick method has already checked field_1761 and field_1724 for null before any phase runs, so the helper needs no checks of its own.

Nothing visible to callers changes. BlueprintBuildStrategy and BuildFillStrategy call beginRestock and tick and read TickResult, and none of those signatures or records move. A test should pin down a few things. It should show that both APPROACH paths land in OPEN_CONTAINER with the current age and the kept attempt count. It should show that TRANSFER_ITEMS counts the inventory before the screen is closed and completes when moved is 0 but the inventory is non-empty. It should show that CLOSE_CONTAINER fails with an empty inventory. Finally, it should show that a fifth request still goes out at attempt count 4 and that the check at count 5 fails.

@@ -75,9 +75,8 @@
 		return switch (state.phase()) {
 			case APPROACH -> {
 				if (isWithinInteractionRange(ctx, state.depotPos(), interactionRange)) {
-					ctx.stopMovement();
-					ctx.setFaceTarget(depotCenter);
-					yield TickResult.running(state.withPhase(RestockPhase.OPEN_CONTAINER, playerAge, state.attempts()));
+					holdAndFaceDepot(ctx, depotCenter);
+					yield enterOpenContainer(state, playerAge);
 				}
 				class_243 approachPos = PathApproachController.computeAdjacentBlockApproachPosition(ctx, state.depotPos());
 				// The stop distance is a bit under the range, for example 4.5 - 0.15 = 4.35, with
@@ -90,9 +89,7 @@
 					depotCenter,
 					Math.max(0.25, interactionRange - 0.15),
 					0.35);
-				yield reached
-					? TickResult.running(state.withPhase(RestockPhase.OPEN_CONTAINER, playerAge, state.attempts()))
-					: TickResult.running(state);
+				yield reached ? enterOpenContainer(state, playerAge) : TickResult.running(state);
 			}
 			case OPEN_CONTAINER -> {
 				// If the player drifts out of range, the state goes back to APPROACH instead of
@@ -100,8 +97,7 @@
 				if (!isWithinInteractionRange(ctx, state.depotPos(), interactionRange)) {
 					yield TickResult.running(state.withPhase(RestockPhase.APPROACH, playerAge, state.attempts()));
 				}
-				ctx.stopMovement();
-				ctx.setFaceTarget(depotCenter);
+				holdAndFaceDepot(ctx, depotCenter);
 				// A direct transfer is tried on every tick first, so any positive count finishes
 				// without opening the container.
 				int moved = ctx.getMaterialDepotManager().transferDirectFromDepot(state.depotPos(), state.stack(), state.desiredCount());
@@ -117,14 +113,7 @@
 				if (state.attempts() >= MAX_OPEN_ATTEMPTS) {
 					yield TickResult.failed();
 				}
-				// The hidden transfer is registered before the interaction is sent, so the screen
-				// it opens is already flagged.
-				ctx.getMaterialDepotManager().requestHiddenDepotTransfer(state.depotPos());
-				ctx.client.field_1761.method_2896(
-					ctx.client.field_1724,
-					class_1268.field_5808,
-					new class_3965(depotCenter, class_2350.field_11036, state.depotPos(), false));
-				ctx.client.field_1724.method_6104(class_1268.field_5808);
+				sendOpenRequest(ctx, state.depotPos(), depotCenter);
 				// Stays in OPEN_CONTAINER, pushes the next try 4 ticks ahead and counts one more
 				// attempt.
 				yield TickResult.running(state.withPhase(
@@ -136,12 +125,13 @@
 				if (!ctx.getMaterialDepotManager().isDepotScreenOpen()) {
 					yield TickResult.failed();
 				}
-				// The screen is closed whether or not anything moved. The result counts as success
-				// if items moved or the player already holds some of the stack.
+				// The screen is closed whether or not anything moved. The outcome is settled from
+				// the inventory before closing, so success means items moved or the player already
+				// holds some of the stack.
 				int moved = ctx.getMaterialDepotManager().transferFromOpenDepot(state.stack(), state.desiredCount());
-				int available = ctx.getMaterialDepotManager().countInPlayerInventory(state.stack());
+				TickResult outcome = resolveFromInventory(ctx, state.stack(), moved);
 				ctx.getMaterialDepotManager().closeDepotScreen();
-				yield moved > 0 || available > 0 ? TickResult.complete() : TickResult.failed();
+				yield outcome;
 			}
 			case CLOSE_CONTAINER -> {
 				// Closes the screen and rechecks one tick later. It only resolves after the screen
@@ -151,11 +141,47 @@
 					yield TickResult.running(state.withPhase(RestockPhase.CLOSE_CONTAINER, playerAge + 1, state.attempts()));
 				}
 				pathApproach.reset();
-				yield ctx.getMaterialDepotManager().countInPlayerInventory(state.stack()) > 0
-					? TickResult.complete()
-					: TickResult.failed();
+				yield resolveFromInventory(ctx, state.stack(), 0);
 			}
 		};
+	}
+
+	/**
+	 * Halts movement and turns the player toward the depot before any container interaction.
+	 */
+	private static void holdAndFaceDepot(ActionContext ctx, class_243 depotCenter) {
+		ctx.stopMovement();
+		ctx.setFaceTarget(depotCenter);
+	}
+
+	/**
+	 * Moves to OPEN_CONTAINER with the current age as the threshold, so the next tick acts at once,
+	 * and keeps the attempt count.
+	 */
+	private static TickResult enterOpenContainer(MaterialRestockState state, int playerAge) {
+		return TickResult.running(state.withPhase(RestockPhase.OPEN_CONTAINER, playerAge, state.attempts()));
+	}
+
+	/**
+	 * Sends one open request. The hidden transfer is registered before the interaction is sent, so
+	 * the screen it opens is already flagged.
+	 */
+	private static void sendOpenRequest(ActionContext ctx, class_2338 depotPos, class_243 depotCenter) {
+		ctx.getMaterialDepotManager().requestHiddenDepotTransfer(depotPos);
+		ctx.client.field_1761.method_2896(
+			ctx.client.field_1724,
+			class_1268.field_5808,
+			new class_3965(depotCenter, class_2350.field_11036, depotPos, false));
+		ctx.client.field_1724.method_6104(class_1268.field_5808);
+	}
+
+	/**
+	 * Completes if items were moved or the inventory already holds any of the stack, otherwise
+	 * fails. The inventory is counted even when items moved.
+	 */
+	private static TickResult resolveFromInventory(ActionContext ctx, class_1799 stack, int moved) {
+		int available = ctx.getMaterialDepotManager().countInPlayerInventory(stack);
+		return moved > 0 || available > 0 ? TickResult.complete() : TickResult.failed();
 	}
 
 	/**
